Form view options can be put together into a composite, but nothing takes an option out again. Code that receives a set of options and wants, say, the same set with no margin has to know every option that might be in it and rebuild it by hand. Let any option value, plain or composite, answer what remains when a given option is taken away. The original value must stay unchanged, nested composites must be covered, and taking away a composite must remove everything it contains. When nothing remains, the answer should be FormViewOption.NULL.

An option value today is either a plain constant, compared by identity, or a FormViewOptionList carrying several flags. The operations on it are asking whether it contains something and replicating it. Replicating a list yields a fresh list of replicated members, so the copy always carries the same flags as the source. There is no step that yields a smaller set, and that is the gap I want to close.

It matters because the values travel as plain FormViewOption. The abstract form view controller starts from SHOW_MARGIN and hands out a replicate of its options, and the bordered view asks its own options whether they contain SHOW_BORDER_LINE. Someone who gets such a value and wants the margin gone can only test each known constant in turn and build a new list from the hits. That code goes quietly wrong as soon as another constant is introduced.

I will add one operation, without, to the base class and override it in the list, the same split that contains and replicate already have. Callers then need no cast and no knowledge of which shape they hold. A mutating remove on the list would be the obvious alternative, but it would be absent from the plain constants, and it could alter a list that someone else still holds. The controller replicates options on the way in precisely because it does not know how widely they are shared, so answering a new value fits better.

For a plain option the question is whether the argument covers it. I ask inOption.contains(this) rather than this.contains(inOption). With two plain constants both come down to the same identity comparison, but when the argument is a list only the first form works: the list contains the constant, while the constant never equals the list. So SHOW_MARGIN without a list of SHOW_MARGIN and LEADING gives NULL, and LEFT without that same list gives LEFT back. One short method handles single and grouped removal.

The list applies the operation to each member and collects what is left in a new list. Nested lists take care of themselves, because a nested member answers its own reduced list. A member that comes down to NULL is left out, and if nothing was collected the whole answer is NULL instead of an empty list. That matches the meaning NULL already has, no options, and it stops empty nested lists from piling up inside the result.

Take a list holding SHOW_BORDER_LINE and SHOW_MARGIN. At present the closest thing to a derived value is its replicate, which still answers true for SHOW_MARGIN. With the new operation, taking away SHOW_MARGIN gives a new list that answers true for SHOW_BORDER_LINE and false for SHOW_MARGIN, while the first list still answers true for both. Taking away SHOW_BORDER_LINE from that result gives NULL, which answers false for every real option.

Some corners deserve care. A NULL that somebody put into a list as a member disappears from the result even when the argument is unrelated; no real option is lost, but contains(NULL) can change its answer between source and result. An empty list also answers NULL whatever is taken away. Taking away NULL from a plain option such as LEADING returns LEADING itself, since NULL contains only itself. A list reduced to one flag stays a list and is not unwrapped, so code comparing by equals against a constant should still not be given such a result.

Nothing existing changes its behaviour: contains and replicate keep their bodies, and the comment at the top and the one on NULL only need to mention the new operation. A test should pin down the two-member example including the untouched source, removal inside a nested list, removal with a composite argument, the NULL answer when everything goes, and a plain constant returning itself when the argument is a different one.

@@ -1,7 +1,8 @@
 /*
  * Defines view options as constants compared by identity, plus FormViewOptionList, a composite
- * that lets one value carry several flags. The list overrides contains and replicate. A list
- * contains an option when any member does, recursing through nested lists. Replicating a list
+ * that lets one value carry several flags. The list overrides contains, without and replicate. A
+ * list contains an option when any member does, recursing through nested lists. Calling without
+ * answers what remains when an option is taken away and changes no list. Replicating a list
  * yields a fresh list of replicated members, while a plain constant replicates to itself.
  */
 package com.talbero.framework.ulc.server.application.view.form;
@@ -19,7 +20,7 @@
 
     /**
      * NULL stands for no options: it contains only itself, so a check for any real option returns
-     * false.
+     * false. It is also the answer of without when no option remains.
      */
     public static final FormViewOption NULL = new FormViewOption("null");
 
@@ -49,6 +50,26 @@
             return false;
         }
 
+        /**
+         * Example: a list holding SHOW_BORDER_LINE and SHOW_MARGIN answers a new list holding only
+         * SHOW_BORDER_LINE when SHOW_MARGIN is taken away, and NULL when both are. Members that
+         * come down to NULL are left out of the new list.
+         */
+        public FormViewOption without(FormViewOption inOption) {
+            FormViewOptionList remaining = new FormViewOptionList();
+            for (int i = 0; i < _options.size(); i++) {
+                FormViewOption option = (FormViewOption) _options.get(i);
+                FormViewOption rest = option.without(inOption);
+                if (rest != NULL) {
+                    remaining.add(rest);
+                }
+            }
+            if (remaining._options.isEmpty()) {
+                return NULL;
+            }
+            return remaining;
+        }
+
         public FormViewOption replicate() {
             FormViewOptionList options = new FormViewOptionList();
             for (int i = 0; i < _options.size(); i++) {
@@ -76,6 +97,18 @@
         return this == inOption;
     }
 
+    /**
+     * Answers the options that remain when inOption is taken away, or NULL when none do. This
+     * object is left unchanged. A composite inOption takes away every option it contains.
+     */
+    public FormViewOption without(FormViewOption inOption) {
+        // The argument is asked, not this object, so that a composite argument works as well.
+        if (inOption.contains(this)) {
+            return NULL;
+        }
+        return this;
+    }
+
     public FormViewOption replicate() {
         return this;
     }
